Binding the activity-history screen to a layout whose views have the wrong class fails with a bare ClassCastException that never says which view is at fault. A missing child, by contrast, is reported with its full resource name. An unsuitable root is noticed only after all the children have been looked up, so a missing child can hide the real mistake. A wrong-class child should be reported by resource name, and an unsuitable root reported as the root before any child, each with the expected and actual class. The exception type stays ClassCastException, and layouts that bind today must keep binding.

The bind method treats its two kinds of layout mistake very differently. When a lookup returns null, it breaks out of the labelled block with id still holding the failed lookup, and the code below turns that id into a resource name and puts it in the NullPointerException. When a lookup returns a view of the wrong class, the cast on the same line throws first, so id is never consulted. The information needed for a good message is sitting in a local variable, and the failure bypasses it.

The root has the same weakness, plus one of ordering. It is cast to SwipeRefreshLayout only after the last child has been found, once for the swipeContainer local and again in the constructor call. If someone passes a wrapping FrameLayout that also lacks no_data_textview, the method complains about the missing text view, although the root is unsuitable whatever its children are. IndexActivityFragment and MutualFundPurchaseHistoryFragment both hand a view straight to bind, so the root's class is a precondition on two separate screens, and it makes sense to settle it before anything else.

Take a layout where activity_history is an android.widget.ListView. Today the cast to RecyclerView throws a ClassCastException whose text comes from the runtime; it probably names the two classes, but it cannot name the id. With the check I have in mind, the text reads "View with ID", then the full resource name ending in id/activity_history, then "has the wrong class: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". That leads directly to the element that has to change in the layout.

For the second example, take the FrameLayout root without no_data_textview but with the other two children in order. Today that gives a NullPointerException with "Missing required view with ID: " and the name of the text view. Afterwards it gives a ClassCastException saying that the root view has the wrong class, expected SwipeRefreshLayout and found android.widget.FrameLayout. This is the one case where the exception type differs from today, and I accept it because adding the text view would only have led to the root failure on the next attempt.

I keep ClassCastException for the wrong class instead of folding it into the NullPointerException path. The Javadoc on bind already promises that type for a bad root, and a view that exists but has the wrong class is not missing. Breaking to the existing label would produce the text "Missing required view", which is false for a view that was found. An IllegalArgumentException might describe a bad root a little better, but it would change a documented contract for no real gain.

One small private helper, requireType, can do all four checks. It takes the view, the expected class and the id, returns the view typed when it matches, and builds the message only on failure, so a successful bind never resolves a resource name. Repeating an instanceof test and a message at every lookup would be longer and would let the texts drift apart. Wrapping the whole block in a try and catching ClassCastException would be shorter, but it could also catch a cast failing somewhere inside ViewFinder and blame the wrong view.

The root needs care because it is passed in and not looked up by id. Asking the resources for the name of View.NO_ID would itself throw, and the useful message would be lost. I therefore pass View.NO_ID for the root explicitly and let the helper say "Root view" in that case. I do not use the root's own id even if it has one, since the mistake there concerns what the caller passed in.

The lookups have to hold the result as a plain View until the null test has run, and only then ask for the specific class. That keeps the null path as it is: the break still happens with the same id and reaches the same message. Because class.isInstance accepts subclasses just as the casts do, an AppCompatTextView still satisfies TextView. The checked root can then serve as both constructor arguments, so rootView and swipeContainer remain the same object. The header comment and the Javadoc on bind both describe when failure happens, so they need to follow the new behaviour.

A test should bind a correct hierarchy and check that swipeContainer is the very view passed in. It should then put a wrong class at each of the three child ids and expect a ClassCastException containing that id's resource name and both class names. Another case should pass a FrameLayout root with a child absent and expect the root message, and one more should leave out no_data_textview under a proper root and expect the existing NullPointerException text. These need real resources, so they probably belong in an instrumented test or one with an equivalent Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an activity-history screen whose root is a
- * SwipeRefreshLayout. The static bind method looks up each child by resource id through ViewFinder
- * and stops at the first lookup that returns null. If every lookup succeeds, it passes all the
- * views to the private constructor, so callers get an instance only through bind.
+ * SwipeRefreshLayout. The static bind method checks the class of the root, then looks up each child
+ * by resource id through ViewFinder and stops at the first one that is missing or has the wrong
+ * class. If every lookup succeeds, it passes all the views to the private constructor, so callers
+ * get an instance only through bind.
  */
 package app.binding;
 
@@ -50,36 +51,43 @@
 
     /**
      * rootView must be a SwipeRefreshLayout; a root of any other class fails with a
-     * ClassCastException at the casts before the constructor runs.
+     * ClassCastException before any child is looked up. A child of the wrong class fails with a
+     * ClassCastException that names its id, and a missing child with a NullPointerException.
      */
     @NonNull
     public static ActivityHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
+        // Checked first, so that a missing child cannot hide an unsuitable root.
+        SwipeRefreshLayout swipeContainer =
+                requireType(rootView, SwipeRefreshLayout.class, View.NO_ID);
+
+        // Each lookup stores its id first so a missing or mistyped view can be named in the
+        // exception.
         int id;
         // Breaking out of this labelled block skips the return and lands on the exception code,
         // with id still holding the lookup that failed.
         missingId: {
             id = R.id.activity_history;
-            RecyclerView activityHistory = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
-            if (activityHistory == null) {
+            View activityHistoryView = (View) ViewFinder.findRequiredView(rootView, id);
+            if (activityHistoryView == null) {
                 break missingId;
             }
+            RecyclerView activityHistory = requireType(activityHistoryView, RecyclerView.class, id);
 
             id = R.id.loading_layout;
-            ShimmerFrameLayout loadingLayout = (ShimmerFrameLayout) ViewFinder.findRequiredView(rootView, id);
-            if (loadingLayout == null) {
+            View loadingView = (View) ViewFinder.findRequiredView(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            ShimmerFrameLayout loadingLayout = requireType(loadingView, ShimmerFrameLayout.class, id);
 
             id = R.id.no_data_textview;
-            TextView noDataTextView = (TextView) ViewFinder.findRequiredView(rootView, id);
-            if (noDataTextView == null) {
+            View noDataView = (View) ViewFinder.findRequiredView(rootView, id);
+            if (noDataView == null) {
                 break missingId;
             }
+            TextView noDataTextView = requireType(noDataView, TextView.class, id);
 
-            SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView;
-
-            return new ActivityHistoryBinding((SwipeRefreshLayout) rootView, activityHistory,
+            return new ActivityHistoryBinding(swipeContainer, activityHistory,
                     loadingLayout, noDataTextView, swipeContainer);
         }
         // For example, if the first two lookups succeed and no_data_textview returns null, id is
@@ -87,4 +95,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that says which view has the
+     * wrong class. id is the id that view was looked up by, or View.NO_ID for the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // View.NO_ID has no resource name, and asking for one would throw.
+        String subject = id == View.NO_ID
+                ? "Root view"
+                : "View with ID " + view.getResources().getResourceName(id);
+        throw new ClassCastException(subject + " has the wrong class: expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
